The home-screen tests check less than they claim. The colour test is named as if every row is coloured in turn, but it stops after twelve of the seventeen rows and never reaches the last partial cycle. Rows are only ever built fresh, although the list reuses old row views while scrolling, so stale text, font or colour in a reused row would go unnoticed. Taps skip the first and last categories and pass no row view. A missing click handler shows up as a bare NullPointerException. Every row and tap should be checked properly, with clear failure messages.

The home-screen tests build MainActivity, let Screens.settle deliver the loading work, and then read rows straight from the list's adapter. Every row is requested as getView(i, null, list), which means the adapter always inflates a new view. A real ListView does that only for the first screenful. After that it hands the adapter a view that last showed another row and expects the adapter to overwrite its text, typeface and colour. Those tests never exercise that path, so an adapter that set the colour or font only while inflating would still pass everything here.

The colour test has a second, plainer gap. Its comment says row i uses colours[i % 4] and that twelve rows cover three full cycles, and the loop runs for i from 0 to 11. The first test asserts that the adapter holds 17 rows, so rows 12 to 16 are never checked. Those rows are red, black_color, blue, action_bar_color and red again. A mistake that only shows up once the position passes twelve, such as a colour table sized for twelve entries, would not be caught. The test name promises that rows are coloured in turn, and today that is only true of the first twelve.

The click tests are thinner than they need to be. tappingACategoryOpensSelectImageWithItsRowAndTitle taps rows 2 and 15 only, so the boundary rows 0 and 16 are never tapped. Off-by-one mistakes in PASS_POS, or in the index used to look up PASS_TITLE, tend to show up at exactly those rows. It also calls performItemClick(null, row, row). A real touch passes the row's own view and the adapter's item id. With null, a listener that reads the tapped view would behave differently in the test than on a device.

Both click tests also ignore failure cases. performItemClick and performClick return false when no listener is attached, and both tests throw that information away. If nothing is started, getNextStartedActivity returns null and the very next line fails with a NullPointerException on next.getComponent(). The test still fails, but the message says nothing about the real problem. These are the assertions that should explain why they fail.

I want one small helper, rowView, that asks the adapter for a row from a given convertView. It should assert that the adapter actually returned a view, so that a null row fails with the row number rather than a NullPointerException inside findViewById. Both row tests and the tap test then build rows the same way. The helper returns the root view, not the sectionListItem TextView, because the recycling check must hand back the whole row view the adapter produced. Handing back only the inner TextView would not be a faithful convertView whenever the layout root differs from it.

For recycling I rebuild row i from a freshly built row i - 1. That previous view holds the neighbouring category's text and, going by the colour table, a different colour. So any value the adapter fails to overwrite shows up as a mismatch. I considered carrying one view through the whole loop, as a ListView might. But then the view a failure starts from would depend on every earlier row. Building the predecessor fresh each time keeps each failure local to a single row and its neighbour. Row 0 has no predecessor, so the recycled check starts at i = 1. The fresh-row checks stay exactly as they are, so nothing that is asserted today is dropped.

In the first test the recycled row must show categories[i] in the wildbill font. In the colour test the loop bound becomes the adapter's count, still pinned to 17, and every row is checked against colours[i % 4] both fresh and recycled. Take i = 13 as an example. Today no assertion runs for it. With the wider loop the fresh row must have the black_color value. The view built for row 12 holds red, and when row 13 is built from that view it must also come back black_color. The comments above both loops have to describe the new coverage. The one that speaks of twelve rows covering three cycles would otherwise be false.

For the taps I keep rows 2 and 15 and add 0 and the last row. I take the last row from the adapter's count rather than writing 16, so the boundary follows the data. Each tap passes the row view from rowView and list.getItemIdAtPosition(row), which is what an actual touch supplies. I assert that performItemClick returned true, and that a started intent exists before reading its component. Then PASS_POS and PASS_TITLE are checked as before. For row 16 that means PASS_POS must be 16 and PASS_TITLE must be the seventeenth random_name entry. Today neither of those is checked at all.

I thought about tapping all seventeen rows. Each tap starts a screen, and the application also keeps an interstitial ad id, so the home screen may well show an interstitial after some number of taps. If it did, the queue of started intents would no longer hold SelectImage at the head. The first, last and two inner rows cover the boundaries without assuming anything about ad pacing.

For the same reason I do not assert that the queue is empty after each tap. That would be stricter, but it rests on assumptions about ads that I have not checked. The goal here is to sharpen checks that are clearly right, not to add new failure modes.

infoIconOpensContactUs gets the same treatment. The click must report a listener, and the started intent must not be null before its component is read. performClick also returns true for a handler declared in the layout, so this holds however the icon is wired.

The only new import is assertNotNull from the JUnit Assert class that the file already uses. View is already imported for the visibility check. getItemIdAtPosition belongs to AdapterView, which ListView extends. Test names stay unchanged, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 import static com.galmerel.mynamegreetings.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds list row {@code position} through the adapter from {@code convertView}: null asks for
+	 * a freshly inflated row, a row view built earlier stands for one the ListView recycles.
+	 */
+	private View rowView(ListView list, int position, View convertView) {
+		View view = list.getAdapter().getView(position, convertView, list);
+		assertNotNull("no view for row " + position, view);
+		return view;
+	}
+
 	@Test
 	public void listShowsOneRowPerCategoryBehindPleaseWait() {
 		// Only create runs here, so the title font and its flicker animation are checked as
@@ -54,14 +65,22 @@
 		assertTrue(shadowOf(wait).hasBeenDismissed());
 
 		String[] categories = activity.getResources().getStringArray(R.array.random_name);
-		// One row per random_name entry, 17 in all, each in the wildbill font.
+		// One row per random_name entry, 17 in all, each in the wildbill font, whether the row is
+		// built fresh or rebuilt from the previous row's view, as the ListView does when it
+		// recycles rows while scrolling.
 		assertEquals(17, categories.length);
 		ListView list = activity.findViewById(R.id._listSection);
 		assertEquals(17, list.getAdapter().getCount());
 		for (int i = 0; i < categories.length; i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.sectionListItem);
+			TextView row = rowView(list, i, null).findViewById(R.id.sectionListItem);
 			assertEquals(categories[i], row.getText().toString());
 			assertEquals("fonts/wildbill.ttf", Screens.fontOf(row));
+			if (i > 0) {
+				View previous = rowView(list, i - 1, null);
+				TextView reused = rowView(list, i, previous).findViewById(R.id.sectionListItem);
+				assertEquals("recycled row " + i, categories[i], reused.getText().toString());
+				assertEquals("recycled row " + i, "fonts/wildbill.ttf", Screens.fontOf(reused));
+			}
 		}
 	}
 
@@ -70,12 +89,21 @@
 		MainActivity activity = start();
 		settle();
 		ListView list = activity.findViewById(R.id._listSection);
-		// Row colours repeat every four rows, so row i uses colours[i % 4]; twelve rows cover
-		// three full cycles.
+		// Row colours repeat every four rows, so row i uses colours[i % 4]. Every row is checked,
+		// the last partial cycle included, both freshly built and rebuilt from the previous row's
+		// view, which still holds the previous row's colour.
 		int[] colours = { R.color.red, R.color.black_color, R.color.blue, R.color.action_bar_color };
-		for (int i = 0; i < 12; i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.sectionListItem);
-			assertEquals("row " + i, activity.getResources().getColor(colours[i % 4]), row.getCurrentTextColor());
+		int count = list.getAdapter().getCount();
+		assertEquals(17, count);
+		for (int i = 0; i < count; i++) {
+			int expected = activity.getResources().getColor(colours[i % 4]);
+			TextView row = rowView(list, i, null).findViewById(R.id.sectionListItem);
+			assertEquals("row " + i, expected, row.getCurrentTextColor());
+			if (i > 0) {
+				View previous = rowView(list, i - 1, null);
+				TextView reused = rowView(list, i, previous).findViewById(R.id.sectionListItem);
+				assertEquals("recycled row " + i, expected, reused.getCurrentTextColor());
+			}
 		}
 	}
 
@@ -99,8 +127,9 @@
 	@Test
 	public void infoIconOpensContactUs() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.infoImg).performClick();
+		assertTrue("info icon has no click handler", activity.findViewById(R.id.infoImg).performClick());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("info icon started no screen", next);
 		assertEquals(ContactUs.class.getName(), next.getComponent().getClassName());
 
 		ContactUs contact = Robolectric.buildActivity(ContactUs.class, next).setup().get();
@@ -115,11 +144,16 @@
 		MainActivity activity = start();
 		settle();
 		ListView list = activity.findViewById(R.id._listSection);
-		// Each tap must pass the row index as PASS_POS and that row's category name as PASS_TITLE,
-		// the two extras SelectImage is started with.
-		for (int row : new int[] { 2, 15 }) {
-			list.performItemClick(null, row, row);
+		// Each tap passes the tapped row's own view and id, as a real touch does, and must pass the
+		// row index as PASS_POS and that row's category name as PASS_TITLE, the two extras
+		// SelectImage is started with. The first and last rows are tapped as well as two inside.
+		int last = list.getAdapter().getCount() - 1;
+		for (int row : new int[] { 0, 2, 15, last }) {
+			View view = rowView(list, row, null);
+			assertTrue("row " + row + " has no click handler",
+					list.performItemClick(view, row, list.getItemIdAtPosition(row)));
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row + " started no screen", next);
 			assertEquals(SelectImage.class.getName(), next.getComponent().getClassName());
 			assertEquals(row, next.getIntExtra("PASS_POS", -1));
 			assertEquals(activity.getResources().getStringArray(R.array.random_name)[row], next.getStringExtra("PASS_TITLE"));
